Before a project is saved in the version 29 format, a caller should be able to find out which version 30 features it uses. Today the only way is to ask about one feature at a time, which means already knowing the five feature ids and supplying a module position for each question. Please let a caller ask once, with just the project table, and get back the version 30 features in use, empty when there are none. This must also work on the version 31 converter. Existing feature checks and conversions must keep behaving as they do now.

The version 30 converter already knows everything this request needs, but only in pieces. The constructor puts the five new ids into newFeaturesForVersion, and isUsingFeature answers yes or no for one id, first through the inherited checks and then through a switch with the version 30 cases. Nothing joins the two, so a caller that wants to explain what stands in the way of a version 29 file has to keep its own copy of the id list and loop over it.

That copy is the real weakness. If the list in the constructor and the list in a caller drift apart, the caller silently misses a feature. The question is also awkward to ask: isUsingFeature takes a module position alongside the table and the id, as the override in TableVersion31Features shows, although a question about the whole project has no natural position to give. The version 30 cases themselves need only the table and the id.

So I split the switch out of isUsingFeature into a private static helper, usesVersion30Feature, that takes the table and the id. isUsingFeature still returns true early when the inherited check says so, and otherwise returns whatever the helper says. On top of the helper I add getVersion30FeaturesInUse, which walks the five ids and collects those for which the helper answers true. The alternative is to have the new method call isUsingFeature with a null position. I reject it because the inherited checks receive that position, and whether they tolerate null would have to be checked first.

The second choice is where the ids come from. Looping over newFeaturesForVersion looks obvious, but TableVersion31Features extends this class, and its constructor probably assigns its own set to that inherited field. On such an instance the loop would then walk the version 31 ids, and the version 30 switch would answer false for each of them. I therefore move the five ids into a private constant, VERSION_30_FEATURES, which the constructor assigns to the field and the new method iterates. The field receives the same ids in the same order as before, and there is still only one list to maintain.

Take a project table holding one PVIS muting block and one collective PVIS block, with nothing else from version 30. Under the present lines a caller makes five separate calls and gets true for PVIS_MUTING_BLOCK_FEATURE and COLLECTIVE_PVIS_BLOCK_FEATURE, provided the predicates match those blocks. Under the new lines one call returns a set with exactly those two ids, muting first, because an ImmutableSet keeps the order in which its elements are added and the constant lists muting before collective. A table with no blocks and no matching modules gives an empty set, never null, since a block case is false for an empty list.

For isUsingFeature the answers do not move. An id without a case still reaches the final return false, and a null id that gets past the inherited check still fails at the switch as it does today. I reword the comment above that return, because the helper no longer knows anything about the inherited check; the claim about the inherited answer now belongs to isUsingFeature alone. The constructor comment that places the cases in isUsingFeature goes too, and its content moves to the constant in corrected form.

I deliberately leave downgrade alone. Making it refuse a project with version 30 features would change what callers get back, and the request is only for information they can act on beforehand. The new method reports and decides nothing. It also covers only what version 30 introduces, so ids from the inherited checks and the set of features that are not allowed stay out of the result, and its Javadoc says so.

Tests should pin down the empty project, a project with a single version 30 block, and the two-block example including its order. One more should run the same two-block project through a TableVersion31Features instance and expect the same two ids, since that is the case a loop over the inherited field would probably get wrong. A last check can compare the result with isUsingFeature for each returned id, which must be true every time.

@@ -2,7 +2,8 @@
  * Handles project file format version 30 as one step in a chain of version converters. The
  * constructor names the features that version 30 adds and the features it rejects. isUsingFeature
  * first defers to the inherited checks and then scans the project's blocks or modules for the new
- * features. upgrade hands the table to the inherited routine with target 31. downgrade serialises
+ * features. getVersion30FeaturesInUse lists those of the new features that a project uses.
+ * upgrade hands the table to the inherited routine with target 31. downgrade serialises
  * every section of a version-30 table into one fresh buffer under the version-29 directory,
  * patches the offset tables inside it, regenerates the CRC and parses the result back into a
  * ProgramTableManager. Along the way it writes to the shared ProjectByteStreamTable.SCRATCH_BYTES
@@ -33,20 +34,24 @@
     private static final long serialVersionUID = 7082474513945016164L;
 
     /**
+     * The five features introduced with version 30; usesVersion30Feature below has one case for
+     * each of them. Kept apart from the inherited field, which a later version can reassign.
+     */
+    private static final ImmutableSet<FeatureId> VERSION_30_FEATURES = ImmutableSet.of(
+            FeatureId.SPEED_MONITOR_MODULE_MS2P_HTL_FEATURE,
+            FeatureId.EVENT_COUNTER_FORWARD_BACKWARD_FEATURE,
+            FeatureId.PVIS_MUTING_BLOCK_FEATURE,
+            FeatureId.OPERATING_MODE_SWITCH_WITH_BOUNCE_FEATURE,
+            FeatureId.COLLECTIVE_PVIS_BLOCK_FEATURE);
+
+    /**
      * Created lazily by getInstance on its first call; the constructor is still public, so other
      * instances can exist alongside it.
      */
     private static Version30Compatibility instance = null;
 
     public Version30Compatibility() {
-        // Five features are introduced with version 30; isUsingFeature below has one case for each
-        // of them.
-        this.newFeaturesForVersion = ImmutableSet.of(
-                FeatureId.SPEED_MONITOR_MODULE_MS2P_HTL_FEATURE,
-                FeatureId.EVENT_COUNTER_FORWARD_BACKWARD_FEATURE,
-                FeatureId.PVIS_MUTING_BLOCK_FEATURE,
-                FeatureId.OPERATING_MODE_SWITCH_WITH_BOUNCE_FEATURE,
-                FeatureId.COLLECTIVE_PVIS_BLOCK_FEATURE);
+        this.newFeaturesForVersion = VERSION_30_FEATURES;
         // Five features are not accepted in this version; isUsingFeature has no case for them, so
         // only the inherited check can report them as used.
         this.featuresNotAllowed = ImmutableSet.of(
@@ -88,6 +93,28 @@
             return true;
         }
 
+        return usesVersion30Feature(prgTbl, id);
+    }
+
+    /**
+     * Lists the features introduced with version 30 that the project uses, so callers can tell
+     * what a version-29 file has no place for. Features of other versions are not reported; the
+     * result is empty when the project uses none.
+     */
+    public ImmutableSet<FeatureId> getVersion30FeaturesInUse(ProgramTableManager prgTbl) {
+        final ImmutableSet.Builder<FeatureId> inUse = ImmutableSet.builder();
+        for (FeatureId id : VERSION_30_FEATURES) {
+            if (usesVersion30Feature(prgTbl, id)) {
+                inUse.add(id);
+            }
+        }
+        return inUse.build();
+    }
+
+    /**
+     * Checks the version-30 features only, without asking the earlier versions.
+     */
+    private static boolean usesVersion30Feature(ProgramTableManager prgTbl, FeatureId id) {
         switch (id) {
             case PVIS_MUTING_BLOCK_FEATURE:
                 // Each block case tests the program table's blocks with a predicate and returns
@@ -104,8 +131,8 @@
             case COLLECTIVE_PVIS_BLOCK_FEATURE:
                 return BlockPredicates.anyMatch(prgTbl.getBlocks(), BlockPredicates.isCollectivePvis);
         }
-        // Feature ids that have no case here, including the not-allowed ones, fall through to
-        // false once the inherited check has also said false.
+        // Feature ids that have no case here, including the not-allowed ones, are not version-30
+        // features and fall through to false.
         return false;
     }
 
